When a network call fails, the two analytics records written for it disagree about when it happened, and neither gives the moment of failure. For a request that never got a response, the time and the user data are read later on a background thread, so a failure just before sign-out can be logged with no user. Both records of one failure should carry the same time, that of the failure, and the event should name the user signed in then. Reading the user data may happen on the caller's thread; report building and sending for request failures must stay in the background.

A failed network call ends up as two records: a GrayLog error and an error-occurred event. They describe the same incident, so whoever reads them needs to be able to line them up by time and trust the user on the event. Today neither holds, and the cause is that the facts about the failure are looked up when each record is sent, not when the failure is handed in.

The time comes from withCommonParams, which calls System.currentTimeMillis() itself. Both logError2 and logEvent2 go through it, once per record. In logResponseError the report is built first, then the GrayLog error is delivered to every tracker, and only then is the event assembled and stamped. So the first stamp already includes the cost of building the report, and the second also includes the delivery of the first.

The request path is worse, because everything in logRequestError happens inside thread { }. The clock is read whenever that thread gets scheduled, and so are getUserId() and getHashedPhone(). The session can change in between: SessionManager clears the user id on the trackers, and it probably clears the stored session around the same point. A missing id becomes an empty string, so the event looks like it came from an anonymous user, which is misleading and not obviously wrong to whoever reads it.

Take a request that fails at 1700000000000 while user 42 is signed in. Suppose the user signs out and the storage is emptied straight afterwards, and the thread gets its turn 300 ms later, with 5 ms between the two records. Under the present lines the GrayLog error says 1700000000300, the event says 1700000000305, and the event's userId is empty with a null phone. With the values taken before the thread starts, both records say 1700000000000 and the event carries 42 and the encoded phone.

For a response with code 500, suppose the report takes 40 ms to build and the first delivery takes 5 ms. The present stamps are 40 ms and 45 ms after the method is entered. They should both be the instant of entry, and the code on the event should come from the response, and the error text and server fields from the report, exactly as they do now.

The tempting shortcut is to put a timestamp into the event's own params. That cannot work, because withCommonParams merges as params + res, so the common entries win and a caller's timestamp is overwritten. Turning the merge round would make it work, but it would also let any event that happens to have a timestamp or app param replace the shared ones, which the comment there deliberately rules out. I prefer to keep the precedence and have withCommonParams take the time as an argument. The key and the millisecond Long stay as they are, so nothing changes in the shape of what is sent.

I also considered dropping the thread in logRequestError, which would shrink the window. It would make the caller wait for the report and for every tracker, and the two stamps would still differ, since each record would still read the clock for itself. A queue with a single worker has the same flaw: it orders the work but records the time at which the work is done. Capturing the facts first and leaving the slow part where it is addresses the cause directly.

The sending functions need a way to accept the time. logError2 is private, so an extra parameter that defaults to the current time is harmless, and a call that passes only the event behaves as before. logEvent2 is public, is called directly from several screens and is also passed as a function reference, so I leave its signature alone. It hands over to a private sendEvent with the current time, and the two failure methods call sendEvent with the captured one. Ordinary events are therefore still stamped when they are logged.

In both failure methods I read the clock first, then the user id, then the hashed phone, all before anything else. Encoding the phone can stay where the event is assembled, since it depends only on the captured value; for request failures that keeps it off the caller's thread. A missing id is still sent as an empty string and a missing phone as null, so a failure while nobody is signed in looks the same as today.

There is a small cost. The two storage reads for a request failure now run on the caller's thread. logResponseError already reads the same storage on its caller's thread, and both methods are called from StatusCodeInterceptor, which probably runs off the main thread, so I accept that. If the storage itself throws, the exception from logRequestError now reaches the caller and not the spawned thread, and in either method it comes before the GrayLog error is sent, not after. I see no reason to guard against that separately here.

One limit is worth stating. The trackers also hold a user id of their own, set and cleared through separate calls, and a late event reaches them after a sign-out has cleared it. Only the user data in the event is tied to the failure. Whether the report built for GrayLog contains user details of its own still has to be checked, but this work does not alter what that report is built from. The comments that describe where the time comes from and how each record is sent need to follow the new behaviour, including the example in withCommonParams that speaks of the current time.

A test should pin the request path first: let the storage answer with a user id and a phone, make it answer null as soon as logRequestError returns, and check that the event still has the original id and encoded phone. It should then compare the timestamp of both records and expect them to be equal and no later than the moment the call returned. The same equality check belongs on logResponseError. A last case should log a plain event whose params contain timestamp=5 and confirm that the shared value still replaces it.

@@ -4,7 +4,8 @@
  * receiver gets the same timestamp and app name. Events then reach each tracker's logEvent and
  * errors reach its logError. The metric and network-failure methods turn ReportBuilder reports
  * into events and attach the stored user id and the encoded hashed phone from PersistentStorage's
- * secure storage.
+ * secure storage. The two records of one failed network call share a single timestamp, taken when
+ * the failure is handed in.
  */
 package app.analytics
 
@@ -53,15 +54,19 @@
      */
     private val appName = application.getString(R.string.analytics_app_name)
 
-    private fun withCommonParams(params: Map<String, Any>?): Map<String, Any> {
+    /**
+     * The time is passed in and not read here, so that several records about one incident can
+     * carry the same timestamp.
+     */
+    private fun withCommonParams(params: Map<String, Any>?, timestamp: Long): Map<String, Any> {
         var res: Map<String, Any> = mapOf(
-            "timestamp" to System.currentTimeMillis(),
+            "timestamp" to timestamp,
             "app" to appName
         )
         if (params != null) {
             // Entries on the right win on key clashes, so caller params named timestamp or app are
-            // replaced. For example, params of timestamp=5 and x=1 give x=1 plus the current time
-            // and the app name.
+            // replaced. For example, params of timestamp=5 and x=1 give x=1 plus the time passed
+            // as the timestamp argument and the app name.
             res = params + res
         }
         return res
@@ -74,10 +79,13 @@
     /**
      * Applies the same enrichment as logEvent2 but delivers through each tracker's logError.
      * Because it is private, errors reach it only through the report-building methods of this
-     * class.
-     */
-    private fun logError2(event: AnalyticEvent): Unit {
-        event.copy(params = withCommonParams(event.params))
+     * class. The timestamp is the current time unless the caller knows when the error happened.
+     */
+    private fun logError2(
+        event: AnalyticEvent,
+        timestamp: Long = System.currentTimeMillis(),
+    ): Unit {
+        event.copy(params = withCommonParams(event.params, timestamp))
             .let { e -> trackers.forEach { tr -> tr.logError(e) } }
     }
 
@@ -92,8 +100,17 @@
         }
     }
 
-    fun logEvent2(event: AnalyticEvent): Unit {
-        event.copy(params = withCommonParams(event.params))
+    /**
+     * Stamps the event with the current time and sends it to every tracker.
+     */
+    fun logEvent2(event: AnalyticEvent): Unit = sendEvent(event, System.currentTimeMillis())
+
+    /**
+     * The event path for callers that know when the event happened. logEvent2 uses it with the
+     * current time.
+     */
+    private fun sendEvent(event: AnalyticEvent, timestamp: Long): Unit {
+        event.copy(params = withCommonParams(event.params, timestamp))
             .let { e -> trackers.forEach { tr -> tr.logEvent(e) } }
     }
 
@@ -170,57 +187,69 @@
 
     /**
      * Each failed response produces two records. One is a GrayLog error sent through logError2.
-     * The other is an error-occurred event sent through logEvent2, carrying the response code, the
+     * The other is an error-occurred event sent through sendEvent, carrying the response code, the
      * report's error code and text, the user data, and the report's serverRequest and
-     * serverResponse.
+     * serverResponse. Both records have the same timestamp.
      */
     @Throws(IOException::class)
     fun logResponseError(response: Response, mobileRequestId: String) {
+        // Read before the report is built and the first record is sent, so that the time and the
+        // user are those of the failure.
+        val failedAt = System.currentTimeMillis()
+        val userId = persistentStorage.secureStorage().getUserId() ?: ""
+        val hashedPhone = persistentStorage.secureStorage().getHashedPhone()
+
         // This local shadows the injected reportBuilder field, so below this line reportBuilder
         // means the built report.
         val reportBuilder = reportBuilder.responseReport(
             response = response,
             mobileRequestId = mobileRequestId
         )
-        ExtraEvents.errorToGrayLog(reportBuilder).let(::logError2)
+        ExtraEvents.errorToGrayLog(reportBuilder).let { logError2(it, failedAt) }
 
         Events.errorOccuredEvent(
             code = response.code,
             apiCode = reportBuilder.errorCode?.toInt(),
             errorMessage = reportBuilder.errorText,
             eventType = reportBuilder.eventType.toString(),
-            userId = persistentStorage.secureStorage().getUserId() ?: "",
-            userPhone = persistentStorage.secureStorage().getHashedPhone()?.let { ExceptionFactory.encode(it) },
+            userId = userId,
+            userPhone = hashedPhone?.let { ExceptionFactory.encode(it) },
             serverRequest = reportBuilder.serverRequest,
             serverResponse = reportBuilder.serverResponse,
         )
-            .let(::logEvent2)
+            .let { sendEvent(it, failedAt) }
     }
 
     /**
      * Starts a fresh thread on each call, so the caller returns before the report is built and the
-     * events are sent. The code is 0 because there is no response, and no serverResponse is
-     * passed.
+     * events are sent. The time and the stored user data are read before that, on the caller's
+     * thread. The code is 0 because there is no response, and no serverResponse is passed.
      */
     fun logRequestError(request: Request, throwable: Throwable, mobileRequestId: String) {
+        // The thread may run after the user has signed out, so nothing that describes the moment
+        // of the failure is read inside it.
+        val failedAt = System.currentTimeMillis()
+        val userId = persistentStorage.secureStorage().getUserId() ?: ""
+        val hashedPhone = persistentStorage.secureStorage().getHashedPhone()
+
         thread {
             val reportBuilder = reportBuilder.requestExceptionReport(
                 request = request,
                 throwable = throwable,
                 mobileRequestId = mobileRequestId,
             )
-            ExtraEvents.errorToGrayLog(reportBuilder).let(::logError2)
+            ExtraEvents.errorToGrayLog(reportBuilder).let { logError2(it, failedAt) }
 
             Events.errorOccuredEvent(
                 code = 0,
                 apiCode = reportBuilder.errorCode?.toInt(),
                 errorMessage = reportBuilder.errorText,
                 eventType = reportBuilder.eventType.toString(),
-                userId = persistentStorage.secureStorage().getUserId() ?: "",
-                userPhone = persistentStorage.secureStorage().getHashedPhone()?.let { ExceptionFactory.encode(it) },
+                userId = userId,
+                userPhone = hashedPhone?.let { ExceptionFactory.encode(it) },
                 serverRequest = reportBuilder.serverRequest,
             )
-                .let(::logEvent2)
+                .let { sendEvent(it, failedAt) }
         }
     }
 }
